The action that deletes Java members from the diagram judges a selection by its first entry only. When rows are selected in several class shapes, only the first entry's shape is checked for being a Java source type, and only its class has its unsaved editor saved before deletion, so the other classes can be changed underneath unsaved edits.

The action should be enabled only if every selected member row sits in a Java source class, whatever else is selected first. Before asking for confirmation it should save every affected class, and delete nothing if any save does not go through.

The action works on a selection, and a diagram selection can reach across shapes. The present code treats it as if it always came from one shape. In calculateEnabled the enclosing element is resolved from selection.get(0), held in editPartElement, and never looked at again once it is set. In doRun the same expression on selection.get(0) gives the single element handed to saveEditPartFileEditorIfOpenAndDirty, while the loop beside it walks every selected list row. The set of rows acted on and the set of classes prepared for it therefore differ as soon as a second shape is involved.

Take a field row in class A followed by a method row in class B, both Java source types, with B open and dirty. Today calculateEnabled checks A and returns true at the first row. doRun then asks for A to be saved and goes on to confirmation with B's editor still dirty. Deleting from B at that point works against a file whose editor holds other text, which probably ends in a failed delete or a conflict with the user's unsaved work. With the new lines A and B are both collected, both are passed to the save helper, and only then does the question appear.

The enablement has the matching gap. If the first row is in a "jsrctype" shape and the second is in a shape with some other handler id, the present loop returns true at the first operation or property and never reaches the second row. The reverse order returns false, so the answer depends on the order of clicking. I want the check made for each list row against its own top edit part, with any unsuitable shape disabling the whole selection. That keeps the strictness already there for the first shape and simply applies it evenly.

This means the loop can no longer leave at the first matching row, because a later one may still rule the selection out. I keep a hasMember flag and return it at the end. Rows that are neither an Operation nor a Property still do not enable anything by themselves, and a selection with no list rows still gives false. The cost is one resolve of the enclosing shape per row, which is small for selections made by hand.

Resolving from the row instead of from index 0 has one further effect. If something that is not a list row is selected first, say a shape of another kind, followed by a field row in a Java source class, the present code judges that first part and disables the action. The new code ignores it, since nothing is deleted for it, and judges the field row alone. I think that is right, and doRun has to follow the same rule: it saves the classes of the rows, not the class of whatever came first.

An alternative would be to refuse any selection that spans more than one shape. It is simpler, but it takes away something the member loop and the compound command already handle, so saving each class is the better fit. In doRun I collect enclosing elements in a list and skip those already in it, so three rows in one class still lead to one save call. I collect the element for every list row, before asking whether the row resolves to a member, so a selection within one class is still saved as it is today.

The save helper returns a boolean, and today a false result means nothing further happens. With several classes I stop at the first false and delete nothing at all, because a partial deletion would be harder to understand than none. Classes saved before that point stay saved. Cancelling the confirmation likewise leaves the editors saved, as it already does for one, so the comment there only needs to become plural.

A test should pin down that two source-type rows from different shapes enable the action, that a source-type row with a row from another kind of shape disables it in either order, and that a non-row part selected first does not matter. For doRun it should check one save per distinct class, and no confirmation or deletion once a save returns false.

@@ -1,8 +1,8 @@
 /*
  * Offers a diagram action that deletes the Java fields and methods behind selected member rows of
- * a Java source class shape. calculateEnabled checks two things: that the enclosing shape maps to
+ * Java source class shapes. calculateEnabled checks two things: that each row's shape maps to
  * a "jsrctype" viz reference, and that some selected row is a UML operation or property. doRun
- * resolves each row to its JDT member, saves the class's dirty editor and asks for confirmation.
+ * resolves each row to its JDT member, saves each class's dirty editor and asks for confirmation.
  * It then runs one compound command of member deletions. confirmDelete and getName only build the
  * confirmation dialog text.
  */
@@ -90,33 +90,30 @@
 		if (size == 0)
 			return false;
 		
-		// The enclosing shape is resolved from the first selected part, once, when the first list
-		// row is found. If that shape is not a viz element, has no VizRef or uses another handler,
-		// the action is disabled for the whole selection.
-		EObject editPartElement = null;
+		// The enclosing shape is resolved for every list row, as a selection can span shapes. If
+		// one of those shapes is not a viz element, has no VizRef or uses another handler, the
+		// action is disabled for the whole selection.
+		boolean hasMember = false;
 		for (int i = 0; i < size; i++) {
 			if (selection.get(i) instanceof DecoratedListItemCompartmentEditPart) {
 				EObject selectedElement = ((IView)((IGraphicalEditPart)selection.get(i)).getModel()).resolveSemanticElement();
-				if (editPartElement == null) {
-					editPartElement = ((IView)((IGraphicalEditPart)selection.get(0)).getTopGraphicEditPart().getModel()).resolveSemanticElement();
-					if (!(editPartElement instanceof IVizElement))
-						return false;
-					VizRef vr = ((IVizElement)editPartElement).getVizRef();
-					if (vr == null)
-						return false;
-					if (!"jsrctype".equals(vr.getHandlerId())) //$NON-NLS-1$
-						return false;
+				EObject editPartElement = ((IView)((IGraphicalEditPart)selection.get(i)).getTopGraphicEditPart().getModel()).resolveSemanticElement();
+				if (!(editPartElement instanceof IVizElement))
+					return false;
+				VizRef vr = ((IVizElement)editPartElement).getVizRef();
+				if (vr == null)
+					return false;
+				if (!"jsrctype".equals(vr.getHandlerId())) //$NON-NLS-1$
+					return false;
+				// One operation or property row is enough, but the remaining rows are still
+				// visited because a later shape may rule the selection out.
+				if (selectedElement instanceof Operation || selectedElement instanceof Property) {
+					hasMember = true;
 				}
-				// Returns true at the first row that is an operation or property, and rows of
-				// other kinds are skipped. For example, selecting two field rows gives true after
-				// the first row, while a selection with no such row ends at false.
-				if (selectedElement instanceof Operation || selectedElement instanceof Property) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+			}
+		}
+
+		return hasMember;
 	}
 	
 	/**
@@ -128,8 +125,8 @@
 		List selection = getSelectedObjects();
 		int size = selection.size();
 		
-		// Get top edit part element
-		EObject editPartElement = ((IView)((IGraphicalEditPart)selection.get(0)).getTopGraphicEditPart().getModel()).resolveSemanticElement();
+		// Elements of the shapes that enclose the selected rows, each held once
+		ArrayList enclosingElements = new ArrayList();
 
 		// Get the selected elements
 		ArrayList javaMembersToDelete = new ArrayList();
@@ -137,6 +134,9 @@
 		// without notice, so the list can be shorter than the selection.
 		for (int i = 0; i < size; i++) {
 			if (selection.get(i) instanceof DecoratedListItemCompartmentEditPart) {
+				EObject enclosingElement = ((IView)((IGraphicalEditPart)selection.get(i)).getTopGraphicEditPart().getModel()).resolveSemanticElement();
+				if (!enclosingElements.contains(enclosingElement))
+					enclosingElements.add(enclosingElement);
 				EObject operationElement = ((IView)((IGraphicalEditPart)selection.get(i)).getModel()).resolveSemanticElement();
 				if (operationElement instanceof IVizElement) {
 					VizRef vr = ((IVizElement)operationElement).getVizRef();
@@ -149,11 +149,15 @@
 			}
 		}
 		
-		// Save the source file if open and dirty
-		if (J2SEUtil.saveEditPartFileEditorIfOpenAndDirty(editPartElement, true)){
+		// Save each source file that is open and dirty, and delete nothing if one save fails
+		boolean saved = true;
+		for (int i = 0; saved && i < enclosingElements.size(); i++) {
+			saved = J2SEUtil.saveEditPartFileEditorIfOpenAndDirty((EObject)enclosingElements.get(i), true);
+		}
+		if (saved){
 			// Check to see if we should proceed
 			if(!confirmDelete(new StructuredSelection(javaMembersToDelete))){
-				// Cancelling stops here, after the open editor has already been saved.
+				// Cancelling stops here, after the open editors have already been saved.
 				return;	
 			}
 
